When an anonymous user signs in to an existing account, the initial sync always copies the anonymous user's preferences ("prf") onto that account, overwriting settings the account already has. Callers need a way to start the sync so that the account keeps its own preferences while drinks, targets, cup sizes and the rest are still merged. Today's behaviour should stay the default.

The constructor queues twelve child references of the anonymous user in a fixed order, and "prf" is one of them. Each snapshot except "cps" lands in pendingRefs. When the write map is built, "prf" is walked at depth 2 and every leaf goes into the single updateChildren call on the second user. Nothing in the class lets a caller keep the signed-in account's existing preferences. Any value the anonymous user had under "prf/<name>" replaces the account's value for that name, and there is no way to opt out.

I want a constructor flag, copyPreferences, stored in a final field. The existing three-argument constructor delegates with true, so the current caller, which builds the manager with user, credential and an OwnerRef, gets the same behaviour as today. The flag acts where the queue is built. When it is false, the "prf" reference is taken out of the LinkedList before any read starts. I do this by walking the queue with an Iterator and removing the entry whose getKey() is "prf". I match on the key rather than the last position, so reordering the list later cannot silently drop the wrong child. I could instead leave the read in place and skip "prf" while building the write map. That costs a network read whose result is thrown away, and it splits the option across two distant parts of the step machine. If the reference is never queued, no "prf" snapshot reaches pendingRefs, and the depth-2 branch for it simply never runs. syncNext needs no change.

Edge cases: the kind-0 SyncListener removes the queue head after each snapshot, so a shorter queue only means one fewer round trip before the credential step. If "prf" was the only child with data and the flag is false, the write map comes out empty. syncNext then calls finishSync directly without an update, which is already the path for an empty map. The comment that says twelve children are read becomes false when the flag is off, so it needs a fix. The isAnonymous check still runs before the queue is built in the four-argument constructor, so a non-anonymous user still throws before anything is queued.

Example: an anonymous user with "prf/unit" = "ml" and one drink entry. With the default, the queue holds twelve references, and the write map contains "prf/unit" → "ml" plus the drink path at depth 3. With copyPreferences false, the queue holds eleven references and the map holds only the drink path, so the account's own "prf/unit" stays as it is.

A test should build the manager both ways with a mocked anonymous user. It should check that the queue size is 12 versus 11 and that no queued reference has the key "prf" when the flag is off. It should also confirm that the three-argument constructor leaves copyPreferences true.

@@ -87,9 +87,20 @@
      */
     public boolean syncRequested;
     public final SyncListener listener;
+    /**
+     * When false, the anonymous user's "prf" child is never read, so the second user keeps its
+     * own preferences.
+     */
+    public final boolean copyPreferences;
 
     public CloudSyncManager(FirebaseUser userRef, AuthCredential store, OwnerRef host)
     {
+        this(userRef, store, host, true);
+    }
+
+    public CloudSyncManager(FirebaseUser userRef, AuthCredential store, OwnerRef host, boolean copyPreferences)
+    {
+        this.copyPreferences = copyPreferences;
         this.paused = false;
         this.resumePending = false;
         this.pendingRefs = new ArrayList();
@@ -104,8 +115,9 @@
         if(!userRef.isAnonymous()) throw new RuntimeException("User not anonymous");
         this.store = store;
         this.host = host;
-        // Twelve children are read one at a time in this order; "cps" goes to serverItems instead
-        // of pendingRefs, and all others feed the write map.
+        // Twelve children (eleven without "prf" when copyPreferences is false) are read one at a
+        // time in this order; "cps" goes to serverItems instead of pendingRefs, and all others
+        // feed the write map.
         List list = Arrays.asList(
                 a_2.b(userRef).child("drnk"),
                 a_2.b(userRef).child("drnk-i"),
@@ -121,6 +133,14 @@
                 a_2.b(userRef).child("prf"));
 
         this.queue = new LinkedList(list);
+        // Without copyPreferences the "prf" reference is dropped before the first read, so the
+        // write map never carries the anonymous user's preferences.
+        if(!copyPreferences) {
+            Iterator it = this.queue.iterator();
+            while(it.hasNext()) {
+                if("prf".equals(((DatabaseReference)it.next()).getKey())) it.remove();
+            }
+        }
     }
 
     // Collects the values of the snapshot's children down to the given depth, keyed by their relative path
